Building the per-port VLAN settings table is harder to follow than it should be. The table OID sits in a static field shared by every device instance, so the constructor has to set it at exactly the right moment. The method that builds the table both stores it in the field and returns it to a caller that stores it again. The five columns each repeat the same long constructor call. I want the construction to be plain and free of hidden ordering. The OIDs, columns, rows and SNMP behaviour must stay exactly the same.

Today the table OID lives in a private static field. Each constructor overwrites it with the device OID plus .1.19.1.1, and createPortTable reads it later through initPortTable. The field's own comment warns that the order of steps in the constructor matters. That warning shows the design problem: a value that belongs to one device sits in state shared by all of them, and the code is correct only because the constructor assigns it before it is read.

With one device this causes no trouble. Take two devices built one after the other, first with "1.3.6.1.4.1.99" and then with "1.3.6.1.4.1.100". The static field ends up holding 1.3.6.1.4.1.100.1.19.1.1. The first table is not harmed, because a fresh OID object is built each time and the first DefaultMOTable probably keeps the one it was given. So this is not a live bug. Still, anyone who later reads portSettingTableOID outside construction, or moves the assignment below initPortTable, gets another device's OID without any warning. I am making it a private final instance field instead. The constructor already assigns it before calling initPortTable, so the compiler accepts the final field, and the order becomes a plain fact rather than something a comment has to defend. The OIDs come out the same: the first device still gets 1.3.6.1.4.1.99.1.19.1.1 and the second 1.3.6.1.4.1.100.1.19.1.1.

The second awkward spot is createPortTable. It writes portSettingTable itself and also returns it, and initPortTable assigns the return value to the same field. The comment there only explains why the double assignment is harmless. I am making createPortTable build the table in a local variable, install the model with the row factory, and return it. initPortTable already assigns the result to the field before it loops over createPortTableRow. The rows still find the field set and the model in place, so the comment in createPortTableRow stays true. The method then has one job and no side effect.

I considered the other way round: keep the field write and make createPortTable void. But initPortTable's assignment reads more clearly as the single place where the field is set. A method that takes the index and columns and returns a table is also easier to test on its own.

The third spot is createPortTableColumns. It calls the MOMutableColumn constructor five times with the same access, null default and true flag. Only the column sub-identifier and the syntax change. I am moving that call into one small private helper that takes those two values, and I am moving the explanatory comment about read-write access, the null default and the mutable-in-active flag onto it. Each array slot then becomes a single line that pairs an idx constant with its col constant and syntax. That makes the mapping much easier to check against createDefaultArray. Slots 0 and 1 stay SYNTAX_INTEGER, slots 2 to 4 stay SYNTAX_OCTET_STRING, and the sub-identifiers stay 1 to 5. For port 3 the default VID instance is still the table OID followed by .2.3.

I am deliberately not touching the idx and col constants, the index definition or the row factory. They already say what they need to, and changing them would risk the column-to-value matching that EDSVlanPortSettingTableEntry depends on. The public surface also stays as it is. The constructor signature, registerMOs and unregisterMOs do not change. The owning MIB class creates this table with a device OID and a port count, then registers and unregisters it, and all of that keeps working untouched.

Edge cases behave as before. A portCount of 0 or less still adds no rows. The table and model are still built before any row, because initPortTable assigns the field before the loop. Making the OID field final adds a compile-time guarantee that it is set exactly once per instance, and it can no longer drift when other instances are created.

A test should build two instances with different device OIDs and check that each registered table reports its own OID, ending in .1.19.1.1. It should also check that a table built with, say, four ports has rows 1 to 4 and that each row has five columns. The columns should be read-write, with integer syntax in the first two and octet-string syntax in the last three.

@@ -30,10 +30,10 @@
 
     private DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> portSettingTable;
     /**
-     * Static and shared across instances; each constructor overwrites it before initPortTable, and
-     * createPortTable reads it, so the order of steps in the constructor matters.
+     * The table OID of this device, the device OID followed by .1.19.1.1; set once in the
+     * constructor before initPortTable, which needs it to build the table.
      */
-    private static OID portSettingTableOID;
+    private final OID portSettingTableOID;
     private String deviceOID;
     private int portCount;
 
@@ -60,7 +60,7 @@
 
     public EDSVlanPortSettingTable(String deviceOID, int portCount) {
         this.deviceOID = deviceOID;
-        portSettingTableOID = new OID(deviceOID).append(new OID(".1.19.1.1"));
+        this.portSettingTableOID = new OID(deviceOID).append(new OID(".1.19.1.1"));
         this.portCount = portCount;
         initPortTable(portCount);
     }
@@ -100,35 +100,33 @@
 
     private MOColumn[] createPortTableColumns() {
         MOColumn[] vlanPortSettingTableEntryColumns = new MOColumn[5];
+        vlanPortSettingTableEntryColumns[idxPortVlanType] = createReadWriteColumn(colPortVlanType, SMIConstants.SYNTAX_INTEGER);
+        vlanPortSettingTableEntryColumns[idxPortDefaultVid] = createReadWriteColumn(colPortDefaultVid, SMIConstants.SYNTAX_INTEGER);
+        vlanPortSettingTableEntryColumns[idxPortFixedVid] = createReadWriteColumn(colPortFixedVid, SMIConstants.SYNTAX_OCTET_STRING);
+        vlanPortSettingTableEntryColumns[idxPortForbiddenVid] = createReadWriteColumn(colPortForbiddenVid, SMIConstants.SYNTAX_OCTET_STRING);
+        vlanPortSettingTableEntryColumns[idxPortFixedVlanUntag] = createReadWriteColumn(colPortFixedVlanUntag, SMIConstants.SYNTAX_OCTET_STRING);
+        return vlanPortSettingTableEntryColumns;
+    }
+
+    private MOColumn createReadWriteColumn(int columnId, int syntax) {
         // Read-write columns let managers SET these values, and the row type commits such changes
         // in two phases. No default value is given (null), and the final true keeps each column
         // changeable while the row is active.
-        vlanPortSettingTableEntryColumns[idxPortVlanType] = new MOMutableColumn(colPortVlanType,
-                SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, null, true);
-        vlanPortSettingTableEntryColumns[idxPortDefaultVid] = new MOMutableColumn(colPortDefaultVid,
-                SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, null, true);
-        vlanPortSettingTableEntryColumns[idxPortFixedVid] = new MOMutableColumn(colPortFixedVid,
-                SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_WRITE, null, true);
-        vlanPortSettingTableEntryColumns[idxPortForbiddenVid] = new MOMutableColumn(colPortForbiddenVid,
-                SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_WRITE, null, true);
-        vlanPortSettingTableEntryColumns[idxPortFixedVlanUntag] = new MOMutableColumn(colPortFixedVlanUntag,
-                SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_WRITE, null, true);
-        return vlanPortSettingTableEntryColumns;
+        return new MOMutableColumn(columnId, syntax, MOAccessImpl.ACCESS_READ_WRITE, null, true);
     }
 
     private DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> createPortTable(MOTableIndex portTableEntryIndex,
             MOColumn[] portTableEntryColumns) {
-        // Assigns the field here as well as returning it, so the caller's assignment stores the
-        // same table.
-        portSettingTable = new DefaultMOTable<>(portSettingTableOID, portTableEntryIndex, portTableEntryColumns);
+        DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> table =
+                new DefaultMOTable<>(portSettingTableOID, portTableEntryIndex, portTableEntryColumns);
 
         // Create model with provided RowFactory
         DefaultMOMutableTableModel portTableModel = new DefaultMOMutableTableModel();
         portTableModel.setRowFactory(new VlanPortSettingTableRowFactory());
 
         // install model
-        portSettingTable.setModel(portTableModel);
-        return portSettingTable;
+        table.setModel(portTableModel);
+        return table;
     }
 
     ////////////////////////////
